Downloading a capture's video writes straight into the destination file. When the connection drops halfway, a truncated MP4 stays there, looking like a finished video, and any good copy that was there before is already gone. The next attempt fetches everything again from the first byte, which hurts with large captures on a weak link.

An interrupted download should be able to continue from the bytes already received, with progress starting from that share, as long as the recorder still holds the same video. The destination should only ever contain a complete video, and a short transfer must be reported as an error.

The download opens `dest.outputStream()` as soon as the response is accepted and copies chunks into it. That call truncates whatever was at `dest`, so from the first moment the destination is a file in progress. If a read throws, the two `use` blocks close their streams and the exception travels up, but nothing removes or marks what has been written. What remains has the right name and the wrong contents.

Take a video of 200000 bytes whose connection dies after 131072 of them. Under the present lines, `dest` is left holding 131072 bytes. The second attempt sends a plain request, truncates the file and starts with `done` at 0. If its first read fills the 65536-byte buffer, progress reports about 0.328, although two thirds of the video had already been on disk.

There are two needs here with one root: the bytes in transit have no place of their own. I give them one, a sibling of `dest` with `.part` appended to its path. The copy loop writes there, and only a finished transfer is renamed onto `dest`. An older complete copy therefore survives a failed refresh, and a file at `dest` means a whole video.

The smaller alternative is to delete `dest` in a `catch`. That would get rid of the truncated file, but it would still destroy the earlier copy, do nothing when the process is killed mid-transfer, and throw away exactly the bytes I want to continue from. Keeping the partial file solves both problems.

To continue, the request carries a `Range` header starting at the length of the partial file. Sending that alone is dangerous: if the video behind the same id has changed, I would glue the tail of one file to the head of another, and the total might even match. So the request also carries `If-Range` with the validator the server gave when the partial file was begun. A server that no longer has that version answers 200 with the whole body, and I begin again.

The validator has to outlive the process, so it goes into a second small sibling file. I prefer a strong `ETag`, because a weak one is not allowed in `If-Range`, and fall back to `Last-Modified`. If the server sends neither, the stored text is empty and the next attempt is an ordinary full download. I don't know which of these the recorder sends or whether it honours ranges, so that still has to be checked against it; every combination ends in a correct file, only with or without the saving.

The order of the writes matters. When a transfer starts from zero, opening the partial file truncates it first, and only then is the new validator stored. A crash between the two leaves an empty partial file with an old validator, and an empty partial file never produces a `Range`. The reverse order could pair old bytes with a new validator, which is the very mixture I want to rule out. I also ignore a stored validator with characters outside printable ASCII, since a damaged file would otherwise make building the header throw on every attempt.

The response decides what happens next, not what I asked for. A 206 must carry a readable `Content-Range` whose first byte equals the length of the partial file; otherwise I drop the partial file and throw an `IOException`, so that the following attempt is clean. Any other successful status means the body is the whole video, so `done` starts at 0 and the partial file is overwritten. Unsuccessful statuses still throw `RecorderError` with the same text as now.

A 416 needs its own path. It arises when the partial file is already as long as the video, for instance because the process died after the last byte but before the rename. Treating it as an error would block that capture permanently, as each retry would send the same range. I discard the partial file and ask once more without a range; if that is refused as well, the ordinary status check reports it.

With the new lines, the second attempt of the example finds 131072 bytes and asks for `bytes=131072-`. The reply says `bytes 131072-199999/200000`, so `done` starts at 131072 and the size is 200000. After a full 65536-byte read progress reports about 0.983, and the remaining 3392 bytes bring it to 1. Had the video been replaced meanwhile by one of 150000 bytes, the 200 reply would start `done` at 0 with a size of 150000, and the old bytes would be gone before the first new chunk is written.

The total used for progress must be the size of the whole video, not of the response body. On a 206, `contentLength` only counts the remainder, 68928 in the example, and dividing by that would pin progress at 1 at once. I take the size from `Content-Range` there and from `contentLength` otherwise. An unknown size keeps its present treatment: it is clamped to 1 for the division and progress sits at 1 after the first chunk.

Once the loop ends, I compare `done` with the size whenever the size is known. A server may legally return a shorter range than requested, and then the body ends normally while bytes are still missing. That case throws an `IOException` and keeps the partial file for the next try. I also ask for `Accept-Encoding: identity`, because the HTTP client may otherwise negotiate gzip by itself on a request without a range, and then the length on disk and the server's offsets could count different bytes.

For callers the signature and the `Unit` result stay the same, and I write the result type out so that the closing `tag.delete()` cannot alter it. What they can notice is that `dest` appears only at the end, that progress may start well above zero, and that two extra siblings can exist after a failure. Whatever code lists the folder of downloaded videos probably filters by name, but that has to be checked. Two simultaneous downloads to one destination interfere with each other, as they already do today, and I leave that alone, along with how coroutine cancellation behaves.

Tests should use a local HTTP server that cuts the body short. They should pin that `dest` is absent, or still holds its earlier contents, after the cut; that the next request carries both headers; and that the final bytes equal the full video. Further cases worth fixing are a 200 answer to a range request, a 416 followed by a full reply, a 206 with the wrong offset, a server that sends no validator, and a 206 that ends before the total.

@@ -4,12 +4,18 @@
  * client, and parses the text reply, while any non-2xx status becomes a RecorderError. The video
  * download and the MJPEG stream use a second client with no read timeout, because their bodies can
  * stay open a long time. Blocking work is moved onto Dispatchers.IO.
+ *
+ * A video download collects its bytes in a ".part" file beside the destination and is renamed only
+ * when complete. If it breaks off, the next attempt asks the recorder for the missing bytes, and
+ * starts over when the recorder no longer holds the same video.
  */
 package ai.vallera.hub
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Cliente del recorder: capturas, grabación remota, settings y streaming MJPEG.
@@ -53,6 +60,9 @@
         .build()
 
     private val JSON = "application/json".toMediaType()
+
+    // First byte and whole size of a partial reply, as in "bytes 100-999/1000".
+    private val contentRange = Regex("""bytes (\d+)-\d+/(\d+)""")
 
     /**
      * Joins with exactly one separator. For example, "abc/" and "/status" give "abc/status".
@@ -73,6 +83,56 @@
             }
             return body
         }
+    }
+
+    /**
+     * Request for the video of [id]. When [part] holds bytes and [tag] holds the validator they
+     * came with, it asks only for the rest. If-Range makes the server send the whole video instead
+     * if it has changed since.
+     */
+    private fun videoRequest(id: String, part: File, tag: File): Request {
+        // Without compression, offsets in the partial file match the server's own.
+        val req = Request.Builder().url(url("captures/$id/video.mp4"))
+            .header("Accept-Encoding", "identity")
+        val have = part.length()
+        val validator = if (tag.exists()) tag.readText() else ""
+        // A damaged validator would be refused as a header value, so it counts as none.
+        if (have > 0L && validator.isNotEmpty() && validator.all { it in ' '..'~' }) {
+            req.header("Range", "bytes=$have-").header("If-Range", validator)
+        }
+        return req.build()
+    }
+
+    /**
+     * Opens the video response. A 416 means that [part] already reaches the end of the video or
+     * goes past it, so it is dropped and the whole video is requested once.
+     */
+    private fun openVideo(id: String, part: File, tag: File): Response {
+        val resp = stream.newCall(videoRequest(id, part, tag)).execute()
+        if (resp.code != 416) return resp
+        resp.close()
+        part.delete()
+        return stream.newCall(videoRequest(id, part, tag)).execute()
+    }
+
+    /**
+     * First byte and whole size announced by a 206, or null if the header is missing or malformed.
+     */
+    private fun rangeOf(resp: Response): Pair<Long, Long>? {
+        val m = contentRange.matchEntire(resp.header("Content-Range").orEmpty().trim()) ?: return null
+        val first = m.groupValues[1].toLongOrNull() ?: return null
+        val size = m.groupValues[2].toLongOrNull() ?: return null
+        return first to size
+    }
+
+    /**
+     * What identifies this version of the video: a strong ETag, else the date, else "". Weak ETags
+     * are not valid in If-Range.
+     */
+    private fun validatorOf(resp: Response): String {
+        val etag = resp.header("ETag").orEmpty()
+        if (etag.isNotEmpty() && !etag.startsWith("W/")) return etag
+        return resp.header("Last-Modified").orEmpty()
     }
 
     // ─── Endpoints ────────────────────────────────────────────────────────────
@@ -121,23 +181,40 @@
         call(Request.Builder().url(url("captures/$id")).delete().build())
     }
 
-    /** Descarga el vídeo a [dest] con progreso 0..1. */
-    suspend fun downloadVideo(id: String, dest: File, progress: (Float) -> Unit) = withContext(Dispatchers.IO) {
+    /**
+     * Descarga el vídeo a [dest] con progreso 0..1. Si se corta, el siguiente intento continúa
+     * donde quedó; [dest] solo aparece (o se reemplaza) con el vídeo completo.
+     */
+    suspend fun downloadVideo(id: String, dest: File, progress: (Float) -> Unit): Unit = withContext(Dispatchers.IO) {
+        val part = File(dest.path + ".part")
+        val tag = File(dest.path + ".tag")
         // Uses the unbounded client so that a large or slow file is not cut off by the 30 s read
         // timeout.
-        stream.newCall(Request.Builder().url(url("captures/$id/video.mp4")).build()).execute().use { resp ->
+        openVideo(id, part, tag).use { resp ->
             if (!resp.isSuccessful) throw RecorderError(resp.code, "sin vídeo (${resp.code})")
             val body = resp.body!!
-            // contentLength is -1 when the size is unknown. Clamping it to 1 avoids dividing by
-            // zero, and the cap below then pins progress at 1 after the first chunk.
-            val total = body.contentLength().coerceAtLeast(1L)
+            // Only a 206 continues the partial file; any other success carries the whole video.
+            val range = if (resp.code == 206) rangeOf(resp) else null
+            if (resp.code == 206 && range?.first != part.length()) {
+                // These bytes do not follow the ones on disk, so the next attempt starts clean.
+                part.delete()
+                throw IOException("vídeo: rango inesperado")
+            }
+            var done = range?.first ?: 0L
+            // On a 206 contentLength counts only the rest, so the whole size comes from the range.
+            val size = range?.second ?: body.contentLength()
+            // The size is -1 when it is unknown. Clamping it to 1 avoids dividing by zero, and the
+            // cap below then pins progress at 1 after the first chunk.
+            val total = size.coerceAtLeast(1L)
             // Creates any missing folders; a failure here surfaces when the output stream is
             // opened.
             dest.parentFile?.mkdirs()
-            dest.outputStream().use { out ->
+            FileOutputStream(part, done > 0L).use { out ->
+                // Stored only once the old bytes are truncated, so that they never pair with a
+                // newer validator.
+                if (done == 0L) tag.writeText(validatorOf(resp))
                 body.byteStream().use { inp ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
                     while (true) {
                         val n = inp.read(buf)
                         if (n < 0) break
@@ -149,7 +226,12 @@
                     }
                 }
             }
-        }
+            // A server may send less than was asked for; the partial file stays for the next try.
+            if (size >= 0L && done != size) throw IOException("vídeo incompleto ($done/$size)")
+        }
+        // The rename replaces an older copy in one step.
+        if (!part.renameTo(dest)) throw IOException("no se pudo guardar ${dest.name}")
+        tag.delete()
     }
 
     suspend fun settings(): JsonObject = withContext(Dispatchers.IO) {
